Category feeds sometimes give a video's view_len as a clock-style duration such as "1:30" or "1:02:03" rather than a plain count such as "90". The handler only accepts plain integers. Anything else prints a stack trace and records a length of 0, so these videos show no duration at all. The same happens to a plain number with stray whitespace, such as " 90 ". The handler should read "m:ss" and "h:mm:ss" durations as seconds and ignore surrounding whitespace. Plain numbers and absent values should keep their current results, and genuinely malformed text should still fall back to 0.

Today `startElement` builds a `CategoryItem` for every category element that has a parent attribute. It fills `view_len` through a small inline block: `time` starts at 0, and if the attribute is present it is passed straight to `Integer.parseInt`. Any exception is caught, its stack trace printed, and `time` stays 0. The comment above that block states the outcome plainly: absent gives 0, "90" gives 90, and "1:30" prints a stack trace and keeps 0. So the handler quietly turns every colon-formatted duration into a zero-length video. The cause is simply that the parse only understands one textual shape.

Take two inputs. With view_len="1:30", `Integer.parseInt("1:30")` throws a `NumberFormatException`, a stack trace goes to stderr, and the item ends up with view_len 0. With view_len=" 90 ", the same thing happens, because `parseInt` does not trim. Under the new logic "1:30" reads as one minute thirty, giving 90, and " 90 " trims to "90", giving 90. "1:02:03" gives 1·3600 + 2·60 + 3 = 3723. The "1:30" result lines up with the existing comment's own "90" example, which suggests the numbers are seconds. That is probably the unit the rest of the program assumes, and it is the only reading that makes the two example values agree.

I want the conversion in its own private static method, `parseViewLen`, rather than growing the inline try block. The inline block already calls `attr.getValue("view_len")` twice. A duration parser with field splitting, range checks and an overflow guard would bury the rest of `startElement`, which is otherwise a flat list of attribute assignments. The method takes the raw attribute string, so `startElement` shrinks to a single line, `int time = parseViewLen(attr.getValue("view_len"));`. The following assignment `categoryItem.view_len = time;` stays where it is. The method is static because it touches no handler state, and it is private because nothing outside this class needs it.

Inside the method, the plain-number path has to behave exactly as it does now apart from trimming. A null value returns 0 before the try, matching the current "absent stays 0". Text without a colon goes through `Integer.parseInt` on the trimmed value, so "90" is still 90. A negative plain number such as "-5" still gives -5 as it does today. I am deliberately not tightening that, because it would change results for data that parses today. Only when a colon is present does the duration path take over.

For durations I split on ':' with a limit of -1 so trailing empty fields survive. "1:" then fails on an empty field instead of silently reading as 1. More than three fields is rejected. Each field is trimmed and parsed. A negative field is rejected, and so is any field after the first that is 60 or more. This makes "1:75" and "0:-5" malformed rather than quietly odd. The leading field is unbounded, so "90:00" is 5400 seconds. The running total is a long and is checked against `Integer.MAX_VALUE` after each step, so an absurd hour count fails cleanly instead of wrapping into a negative int. The limits 3 and 60 become named constants next to the other fields. That keeps the checks readable, and the comment on the constant can say what a field is.

Every rejection is thrown as a `NumberFormatException` inside the same try. The single catch keeps the existing policy for bad input: print the stack trace and return 0. "abc", "1:75" and "1:2:3:4" all end up where "1:30" ends up today. I keep the catch on `Exception` as the original block does, so the error handling reads the same as before.

Beyond `startElement`, the old comment above the block becomes false, because "1:30" no longer prints a stack trace. It is replaced by a short pointer to the method, whose own comment lists the accepted shapes and the fallback cases with their values. The header comment at the top of the class describes what the handler collects. It gets one sentence saying how view_len is read, since that is now part of what a `CategoryItem` holds. Nothing else changes. `startDocument`, `endDocument`, `getcInfo`, the constructor, the parent filter and the field names stay as they are, so a caller that constructs the handler with a package_id and reads `getcInfo()` after the parse gets the same `CategoryInfo` shape. The only difference is that view_len is non-zero where it used to be zero.

Edge cases to keep in mind are an empty string and whitespace only. Both trim to "", take the no-colon path and fail in `parseInt`, so they still give 0 with a stack trace, as today. ":30" fails on the empty first field. "0:30" gives 30. "+1:30" parses because `Integer.parseInt` accepts a leading plus, which is harmless.

A test should feed the handler a small document with child categories carrying view_len values "90", " 90 ", "1:30", "1:02:03", "abc", "1:75" and no attribute at all. It should pin 90, 90, 90, 3723, 0, 0 and 0 respectively. It should also confirm that a category without a parent attribute is still skipped, and that "-5" still yields -5.

@@ -4,6 +4,8 @@
  * parent attribute, and endDocument attaches the list and package_id to the CategoryInfo that
  * getcInfo returns, so that result is complete only after the parse ends. A second parse on the
  * same handler clears and refills the same list object inside the same CategoryInfo.
+ * The view_len attribute is read either as a plain number or as an "m:ss" / "h:mm:ss"
+ * duration converted to seconds.
  */
 package com.dalnorix.core.sax;
 
@@ -25,6 +27,9 @@
 	private String package_id;
 	private String parent = null;
 	private CategoryInfo cInfo;
+	// a view_len duration has at most three fields: h:mm:ss
+	private static final int MAX_VIEW_LEN_FIELDS = 3;
+	private static final int SECONDS_PER_UNIT = 60;
 	
 	public GetCategoryItemHander(String package_id) {
 		this.package_id = package_id;
@@ -52,16 +57,8 @@
 				categoryItem.id = attr.getValue("id");
 				categoryItem.name = attr.getValue("name");
 				categoryItem.img_url = attr.getValue("assist_img");
-				// view_len defaults to 0: if the attribute is absent it stays 0, "90" gives 90,
-				// and text such as "1:30" prints a stack trace and keeps 0.
-				int time = 0;
-				try {
-					if (attr.getValue("view_len") != null) {
-						time = Integer.parseInt(attr.getValue("view_len"));
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// see parseViewLen for the accepted view_len formats and the fallback to 0
+				int time = parseViewLen(attr.getValue("view_len"));
 				categoryItem.video_id = attr.getValue("video_id");
 				categoryItem.video_name = attr.getValue("video_name");
 				categoryItem.view_len = time;
@@ -80,6 +77,44 @@
 		super.endDocument();
 	}
 
+	/*
+	 * Converts a view_len attribute to a number. Plain numbers such as "90" are taken as they
+	 * are; colon-separated durations "m:ss" and "h:mm:ss" are read as seconds, so "1:30" gives 90
+	 * and "1:02:03" gives 3723. Whitespace around the value or around a field is ignored. An
+	 * absent value gives 0; any other text, a negative field, a minute or second field of 60 or
+	 * more, or a total beyond the int range prints a stack trace and gives 0.
+	 */
+	private static int parseViewLen(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		try {
+			if (text.indexOf(':') < 0) {
+				return Integer.parseInt(text);
+			}
+			String[] fields = text.split(":", -1);
+			if (fields.length > MAX_VIEW_LEN_FIELDS) {
+				throw new NumberFormatException("too many fields in view_len: " + value);
+			}
+			long total = 0;
+			for (int i = 0; i < fields.length; i++) {
+				int field = Integer.parseInt(fields[i].trim());
+				if (field < 0 || (i > 0 && field >= SECONDS_PER_UNIT)) {
+					throw new NumberFormatException("field out of range in view_len: " + value);
+				}
+				total = total * SECONDS_PER_UNIT + field;
+				if (total > Integer.MAX_VALUE) {
+					throw new NumberFormatException("view_len too large: " + value);
+				}
+			}
+			return (int) total;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	public CategoryInfo getcInfo() {
 		return cInfo;
 	}
